When a saved road sign design lacks its rows, text size or frame, loading falls back to numbers written out separately from the default design, and only a comment keeps the two in step. Partial and empty saves should share one source of defaults, with today's results unchanged.

Loading has two ideas of a default. An empty tag returns DEFAULT itself, while a tag that has some keys but lacks "rows", "text_size" or "frame" gets the literals 3, 100 and 2, which the comment says match DEFAULT. Nothing enforces that match. The same contains-then-read conditional is also spelled out three times inside one very long constructor call, each time naming its key twice, so the fallback values are hard to spot among nine arguments.

I want those three fallbacks to come from DEFAULT's own rows, textSize and frame, with the presence check written once in a small private helper that takes the tag, the key and the fallback. Replacing only the literals would remove the drift but keep the repeated conditional; naming the literals as constants would still leave DEFAULT to be kept equal by hand. Pulling the three values into locals ahead of the return makes the constructor call readable again. Alignment, ink and the three flags are read directly with no fallback of their own, so there is no duplicate to remove there and I leave them alone.

Take a tag holding only "ink" with value 2. Today it passes 3 rows, text size 100 and frame 2 to the constructor; afterwards it passes the same numbers, now read from DEFAULT. A tag that does store "rows" as 0 passes 0 both before and after, because the check is on the key's presence and not on the value. The difference only appears if someone later changes DEFAULT's text size to 110: under the present lines an empty tag would give 110 and a tag without "text_size" would still give 100, whereas afterwards both give 110.

That coupling is deliberate, but it means a future change to DEFAULT also reaches partially filled tags. The sign block entity and its update packet both load designs through this method, so its signature, the key names and the order of constructor arguments all stay put. A test should load a non-empty tag without the three keys and compare each field with DEFAULT, then load one with all three present and check that the stored values win.

@@ -80,6 +80,13 @@
         return tag;
     }
 
+    /**
+     * Reads an int from the tag, or returns the fallback when the key is absent.
+     */
+    private static int intOr(CompoundTag tag, String key, int fallback) {
+        return tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
     public static RoadSignDesign load(CompoundTag tag) {
         // An empty tag means nothing was saved, so the defaults are used.
         if (tag.m_128456_()) return DEFAULT;
@@ -90,8 +97,10 @@
             // Example: a white mask of 5 (rows 0 and 2) becomes 1 | 1 << 6 = 65.
             for (int row = 0; row < 3; row++) if ((white & 1 << row) != 0) panels |= WHITE_PANEL << row * 3;
         }
-        // Rows, text size and frame fall back to 3, 100 and 2 when their keys are absent, matching
-        // DEFAULT.
-        return new RoadSignDesign(tag.m_128441_("rows") ? tag.m_128451_("rows") : 3, tag.m_128451_("alignment"), tag.m_128441_("text_size") ? tag.m_128451_("text_size") : 100, tag.m_128451_("ink"), tag.m_128441_("frame") ? tag.m_128451_("frame") : 2, tag.m_128471_("bold"), tag.m_128471_("left_arrows"), tag.m_128471_("dividers"), panels);
+        // Rows, text size and frame fall back to DEFAULT's values when their keys are absent.
+        int rows = intOr(tag, "rows", DEFAULT.rows);
+        int textSize = intOr(tag, "text_size", DEFAULT.textSize);
+        int frame = intOr(tag, "frame", DEFAULT.frame);
+        return new RoadSignDesign(rows, tag.m_128451_("alignment"), textSize, tag.m_128451_("ink"), frame, tag.m_128471_("bold"), tag.m_128471_("left_arrows"), tag.m_128471_("dividers"), panels);
     }
 }
